Every endpoint in the device service spells its shared names by hand: the Authorization header appears ten times and the oddly cased deviceID key nine times, with phoneNumber, controllable and name repeated as well. A slip such as deviceId in one place would still compile, but the server would silently miss the parameter. The shared header name and query keys should each be spelled in one place, with every endpoint using that single spelling. The wire format must stay exactly as it is today. Callers must keep working without change.

The interface declares ten Retrofit endpoints. Every one of them takes the token as `@Header("Authorization") String authorization`. All but acceptShare then take `@Query("deviceID") String deviceID`. Four take `@Query("phoneNumber")`, shareDevice and changeControllable take `@Query("controllable")`, and the two rename methods take `@Query("name")`. Each of these names is a bare string literal typed out again at every use. The header comment says the device id "goes under the key deviceID", but nothing in the code holds it to that beyond each annotation being typed right.

That is the weakness. Retrofit accepts whatever string the annotation holds. If someone writes `@Query("deviceId")` or `@Header("Authorisation")` while adding the next endpoint, it compiles and runs. The request goes out with a key the server does not know. The capital ID in deviceID is exactly the kind of spelling a hand will normalise by accident. A repeated magic string is the idiom here, and the clearer form is a named constant that every annotation refers to.

Java allows annotation element values to be compile-time constants. A field declared in an interface is implicitly public, static and final. So `String DEVICE_ID = "deviceID";` declared inside the interface can stand directly in `@Query(DEVICE_ID)`. Retrofit still reads the same string from the annotation at runtime. The generated request is byte for byte what it is now, and nothing a server depends on changes.

I name the five names that recur: AUTHORIZATION, DEVICE_ID, PHONE_NUMBER, CONTROLLABLE and NAME. I leave override, msgid and msgcontent inline. Each of those appears exactly once, so a constant would add indirection without guarding against any drift. The acceptShare comment about lowercase msgid and msgcontent keys stays accurate because those literals remain. The comment on removeSharer, contrasting device/unsharer with device/unshare, also stays true, since only the parameter annotations change and no path does.

I also consider two other approaches the code suggests. The token is passed to every method, so an OkHttp interceptor could add the Authorization header and the parameter could be dropped. But every caller in CloudDeviceApi passes the token as the first argument, either `token` or `AccountSdk.getToken()`. Removing that parameter would break all ten call sites and move the job outside this interface. The second option is an enum of keys, but annotation values cannot take an enum's name as a string. A separate constants class is also possible. The keys, though, belong to this API's contract, and keeping them next to the endpoints that use them is the most local choice.

Layout stays as it is. Each parameter line keeps its position and its neighbours. Only the literal inside the annotation becomes the constant name. That keeps the change to the one purpose and avoids reflowing signatures for style. The header comment needs a sentence saying the shared header name and query keys are declared once as constants. Without it, a reader looking for the literal "deviceID" in the annotations would find only the constant. The existing statement that the id goes under the key deviceID remains true, because that is the constant's value.

Here is a concrete check. Take renameDevice with the token "t1", a device id "ab-cd" and the name "Bedroom". Today Retrofit builds a POST to device/rename with the query deviceID=ab-cd&name=Bedroom and the header Authorization: t1. After the change, the annotations resolve DEVICE_ID to "deviceID" and NAME to "name", so the query and header are identical.

A second case is shareDevice with controllable set to false. Today it sends controllable=false alongside deviceID and phoneNumber. With CONTROLLABLE holding "controllable", it sends exactly the same pair. The boolean is still rendered as its string form, as the method comment says.

On edge cases, the constants become part of the interface's public surface. Callers could reference DeviceService.DEVICE_ID, which is harmless and perhaps useful to tests. No existing name changes, so nothing that compiles today stops compiling. Any class that implements the interface would inherit the constants, but in practice only Retrofit's proxy does. NAME is a short identifier, but it is scoped to the interface and does not clash with any parameter, since parameters are lower-case. getSharerList and removeSharer receive the raw deviceId from their callers rather than the normalised one. That is untouched here, since only the key name is involved, not the value.

A test should pin the wire format so the constants cannot drift either. Using MockWebServer, call each of the ten methods and assert on the recorded request's path, query keys and Authorization header. For renameDevice, the expected path is device/rename?deviceID=ab-cd&name=Bedroom. For acceptShare, it should show msgid and msgcontent in lowercase. A short assertion that AUTHORIZATION, DEVICE_ID, PHONE_NUMBER, CONTROLLABLE and NAME equal their literal values would also catch anyone later "fixing" the capital ID in the constant itself.

@@ -2,8 +2,10 @@
  * Declares the cloud device endpoints that CloudDeviceApi calls: binding, unbinding and renaming a
  * device, and sharing it by phone number with or without control rights. Each method sends the
  * token as the Authorization header and the other values as query parameters, even on POST; the
- * device id, where there is one, goes under the key deviceID. Each call returns an Observable that
- * Retrofit fires on subscription. Most replies parse into CommonResponse, the sharer list into a
+ * device id, where there is one, goes under the key deviceID. The header name and the query keys
+ * that several endpoints share are declared once as constants, so every endpoint spells them the
+ * same way. Each call returns an Observable that Retrofit fires on subscription. Most replies
+ * parse into CommonResponse, the sharer list into a
  * BaseResponse with a typed payload, and acceptShare into a raw BaseResponse.
  */
 package com.quarinor.aircleaner.common.http.api;
@@ -22,26 +24,42 @@
 public interface DeviceService {
 
     /**
+     * Header that carries the account token on every endpoint.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query key for the device id; the server expects this exact spelling, capital ID included.
+     */
+    String DEVICE_ID = "deviceID";
+
+    String PHONE_NUMBER = "phoneNumber";
+
+    String CONTROLLABLE = "controllable";
+
+    String NAME = "name";
+
+    /**
      * Receives the dashed id form that CloudDeviceApi.normalizeDeviceId produces.
      */
     @POST("device/unbindDev")
     Observable<CommonResponse> unbindDevice(
-        @Header("Authorization") String authorization, @Query("deviceID") String deviceID);
+        @Header(AUTHORIZATION) String authorization, @Query(DEVICE_ID) String deviceID);
 
     @POST("device/unshare")
-    Observable<CommonResponse> unshareDevice(@Header("Authorization") String authorization,
-                                      @Query("deviceID") String deviceID,
-                                      @Query("phoneNumber") String phoneNumber);
+    Observable<CommonResponse> unshareDevice(@Header(AUTHORIZATION) String authorization,
+                                      @Query(DEVICE_ID) String deviceID,
+                                      @Query(PHONE_NUMBER) String phoneNumber);
 
     /**
      * Retrofit writes a boolean query value in its string form, so controllable goes out as true
      * or false.
      */
     @POST("device/aircleaner/share")
-    Observable<CommonResponse> shareDevice(@Header("Authorization") String authorization,
-                                    @Query("deviceID") String deviceID,
-                                    @Query("phoneNumber") String phoneNumber,
-                                    @Query("controllable") boolean controllable);
+    Observable<CommonResponse> shareDevice(@Header(AUTHORIZATION) String authorization,
+                                    @Query(DEVICE_ID) String deviceID,
+                                    @Query(PHONE_NUMBER) String phoneNumber,
+                                    @Query(CONTROLLABLE) boolean controllable);
 
     /**
      * The only endpoint here whose reply has a typed payload, DeviceShareListResponse.
@@ -49,39 +67,39 @@
     @GET("device/getSharerList")
     Observable<BaseResponse<DeviceShareListResponse>>
         getSharerList(
-        @Header("Authorization") String authorization, @Query("deviceID") String deviceID);
+        @Header(AUTHORIZATION) String authorization, @Query(DEVICE_ID) String deviceID);
 
     /**
      * device/unsharer is a different path from device/unshare above, although both take the same
      * three parameters.
      */
     @POST("device/unsharer")
-    Observable<CommonResponse> removeSharer(@Header("Authorization") String authorization,
-                                     @Query("deviceID") String deviceID,
-                                     @Query("phoneNumber") String phoneNumber);
+    Observable<CommonResponse> removeSharer(@Header(AUTHORIZATION) String authorization,
+                                     @Query(DEVICE_ID) String deviceID,
+                                     @Query(PHONE_NUMBER) String phoneNumber);
 
     @POST("device/aircleaner/changeControllable")
-    Observable<CommonResponse> changeControllable(@Header("Authorization") String authorization,
-                                           @Query("deviceID") String deviceID,
-                                           @Query("phoneNumber") String phoneNumber,
-                                           @Query("controllable") boolean controllable);
+    Observable<CommonResponse> changeControllable(@Header(AUTHORIZATION) String authorization,
+                                           @Query(DEVICE_ID) String deviceID,
+                                           @Query(PHONE_NUMBER) String phoneNumber,
+                                           @Query(CONTROLLABLE) boolean controllable);
 
     @POST("device/rename")
-    Observable<CommonResponse> renameDevice(@Header("Authorization") String authorization,
-                                     @Query("deviceID") String deviceID,
-                                     @Query("name") String name);
+    Observable<CommonResponse> renameDevice(@Header(AUTHORIZATION) String authorization,
+                                     @Query(DEVICE_ID) String deviceID,
+                                     @Query(NAME) String name);
 
     @POST("device/renameShareDev")
     Observable<CommonResponse> renameSharedDevice(
-        @Header("Authorization") String authorization, @Query("deviceID") String deviceID,
-        @Query("name") String name);
+        @Header(AUTHORIZATION) String authorization, @Query(DEVICE_ID) String deviceID,
+        @Query(NAME) String name);
 
     /**
      * override is passed through as an opaque string; nothing here checks its value.
      */
     @POST("device/bindDev")
-    Observable<CommonResponse> bindDevice(@Header("Authorization") String authorization,
-                                   @Query("deviceID") String deviceID,
+    Observable<CommonResponse> bindDevice(@Header(AUTHORIZATION) String authorization,
+                                   @Query(DEVICE_ID) String deviceID,
                                    @Query("override") String override);
 
     /**
@@ -89,7 +107,7 @@
      * endpoints.
      */
     @POST("device/aircleaner/acceptShare")
-    Observable<BaseResponse> acceptShare(@Header("Authorization") String authorization,
+    Observable<BaseResponse> acceptShare(@Header(AUTHORIZATION) String authorization,
                                   @Query("msgid") String msgid,
                                   @Query("msgcontent") String msgcontent);
 }
